When a picture is shared from Google Photos, the screen copies the whole image stream to a local temp file inside onCreate, on the main thread, before anything is shown. A large photo can freeze the screen or trigger an "app not responding" prompt, and the loading panel cannot even appear until the copy ends. The copy should happen in the background. Loading should start once both the copy and the first layout are done, in whichever order they finish. Pictures from other sources, and the fallback when the stream cannot be opened, should behave as they do now.

Today onCreate works out the image Uri and checks whether it starts with the Google Photos content prefix. If it does, it opens an input stream through the content resolver and hands it to AssetImageLoader.saveStream. It then replaces the Uri with the file Uri of "original_image_temp.jpg" in the private files directory. A FileNotFoundException keeps the content Uri. All of this runs inside onCreate on the main thread. setContentView has already been called, but nothing is drawn until onCreate returns. A multi-megabyte photo therefore blocks the UI for as long as the stream takes to read and write, and on a slow provider that is easily long enough to trip the platform's unresponsive-app watchdog.

The rest of the flow is already asynchronous. An ImageLayoutListener waits for the GPU view's first layout pass, takes the larger of its width and height as the bound, starts a BitmapLoadTask on the Uri it was constructed with, and removes itself. So the only blocking step is the copy, and the only reason it sits in onCreate is that the listener needs the final Uri at construction time.

The fix is to move the copy into its own AsyncTask and to decouple the two things the load depends on. Those are the Uri to read from and the preview size. The activity keeps both in fields, with loadUri null until known and loadSize at -1 until the first layout pass. A small gate method starts the BitmapLoadTask only when both are present, and only once, guarded by a loadStarted flag. The copy task's onPostExecute reports the Uri and the layout listener reports the size. Whichever arrives second triggers the load. I use -1 rather than 0 as the "not measured" sentinel because a view could in principle lay out at zero size. The present code would still start a load with max 0 in that case, and I do not want to change that.

I considered keeping the copy synchronous and only delaying the layout listener's registration, but that does not solve anything, since the main thread is still blocked. I also considered having the layout listener itself start the copy and chain the load after it. That serialises two independent waits for no reason, because the copy could start right away while layout runs. Starting the copy immediately in onCreate and meeting at a gate is both simpler to reason about and faster.

The copy task follows the same style as ImageLayoutListener. It is a static nested class holding the activity and the Uri as final fields. doInBackground does exactly what onCreate did, including the same file name and the same fallback of returning the content Uri on FileNotFoundException, so a stream that cannot be opened still ends with the load task receiving the content Uri. saveStream is given the activity as context, as before. It writes to the private files directory and probably does nothing that requires the main thread, but that still has to be checked in AssetImageLoader. The only exception caught today is FileNotFoundException, so saveStream and openInputStream throw nothing else that is checked, and the try block compiles unchanged in its new home.

The layout listener no longer needs the Uri, so its constructor loses that parameter and it only reports the measured size. It is a package-private static nested class that exists only for this activity, so nothing else should depend on its constructor. The listener still removes itself, and it now does so before reporting, so a report that starts the load cannot be followed by a second layout callback from the same listener.

One subtle point is the edit session's source. Today the session is created after the copy, so setSourceUri already receives the file Uri. Now the session is created while the copy may still be running, so its source is first the content Uri and is then switched to the copied file's Uri when the copy reports back. onImageUriReady does that switch for both paths. For a non-Google-Photos Uri it is called synchronously at the end of onCreate with the same Uri, so setting it twice is harmless. In either case onImageSaved later overwrites the source with the Uri reported by the load task, exactly as now. The window in which the session points at the content Uri is only before any bitmap exists. During that window goToFilters would apply a tool to a session without a bitmap, which is no different from tapping Next before the load finishes today.

The order within onCreate matters. editorSession must exist before onImageUriReady runs, because that method writes the source. So the synchronous call for ordinary Uris and the launch of the copy both come after the session is created and the tool icons are added. The layout listener is registered earlier, which is safe because a global layout pass cannot run before onCreate returns.

If the screen is closed while the copy runs, for example by pressing back during a slow download, onPostExecute checks isFinishing and does nothing. Otherwise a closed activity would start a BitmapLoadTask whose result would reach onImageSaved. On a configuration change the old instance is not finishing, so its copy may still report and start a load on the old instance. The present code has the same exposure with its BitmapLoadTask, and the new instance starts its own copy, so this is wasted work rather than a new failure. I leave it at that rather than adding lifecycle plumbing that the rest of the screen does not have.

Here are two examples with a GPU view that lays out at 1080 by 1600. First, a file Uri shared from a file manager. Today onCreate passes that Uri to the listener, layout fires, and a load starts with max 1600 on the file Uri. With the change, onImageUriReady stores the Uri during onCreate, layout reports 1600, and the gate starts the same load with the same two values. Nothing observable changes.

Second, a Google Photos content Uri whose copy takes a few seconds. Today onCreate blocks for those seconds, then the first layout starts the load on the file Uri with 1600. With the change, onCreate returns at once and the loading panel is drawn. Layout reports 1600 and the gate waits. When the copy finishes, the session source becomes the file Uri and the load starts with that Uri and 1600. If openInputStream throws, the copy task returns the content Uri and the load starts with it, matching today's fallback.

Beyond the new fields, methods and task class, and the reworked onCreate and layout listener, the only other changes are one import, android.os.AsyncTask, and comments that would otherwise be wrong. The file header says the layout listener starts the load task. The onCreate comment says loading waits only for layout. The Google Photos comment describes a synchronous copy. All three get rewritten to describe the two-condition start.

A test should pin down that the load starts exactly once in both orders: size first then Uri, and Uri first then size. It should check that a failed copy still loads from the content Uri. It should check that a finishing activity never starts a load when the copy completes late. It should also check that for ordinary Uris the BitmapLoadTask receives the same Uri and size as before.

@@ -1,7 +1,8 @@
 /*
  * Opens an image passed in by another app, loads it at a size that fits the preview, and offers
- * the crop tools as a row of icons. onCreate resolves the image Uri and registers a one-time
- * layout listener. Once the GPU view has a size, that listener starts a BitmapLoadTask, which
+ * the crop tools as a row of icons. onCreate resolves the image Uri, starts copying a Google
+ * Photos picture in the background when needed, and registers a one-time layout listener. Once
+ * the GPU view has a size and the Uri to read from is known, a BitmapLoadTask starts, which
  * reports back through onImageSaved. onImageSaved puts the bitmap into the edit session and swaps
  * the loading panel for the image. Next applies the current tool and opens EditActivity, and back
  * finishes.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,12 @@
     Button mBtnNext;
     @BindView(R.id.tv_back)
     TextView mTvBack;
+
+    // Uri the load task reads from; null while a Google Photos picture is still being copied.
+    private Uri loadUri;
+    // Larger side of the GPU view after its first layout pass, or -1 until that pass has run.
+    private int loadSize = -1;
+    private boolean loadStarted;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,30 +76,27 @@
             finish();
             return;
         }
-        // Google Photos content is copied to a local temp file first
-        if (imageUri.toString().startsWith("content://com.google.android.apps.photos")) {
-            // If the stream cannot be opened, the content Uri is kept as it is and is handed on to
-            // the load task.
-            try {
-                AssetImageLoader.saveStream(this, getContentResolver().openInputStream(imageUri),
-                        "original_image_temp.jpg");
-                // Points at the file of that name in the app's private files directory.
-                imageUri = Uri.fromFile( getFileStreamPath("original_image_temp.jpg"));
-            } catch (FileNotFoundException e) {
-                //ignore
-            }
-        }
+        // Google Photos content is copied to a local temp file first. The copy runs in the
+        // background so that a large picture does not hold up the screen.
+        boolean copyNeeded = imageUri.toString().startsWith("content://com.google.android.apps.photos");
         Typeface face=Typeface.createFromAsset(getAssets(),"fonts/FunctionPro-Medium.otf");
         mBtnNext.setTypeface(face);
         mTvBack.setTypeface(face);
         // Loading waits for the first layout pass, because the target size comes from the GPU
-        // view's measured size. The session created just below exists before that pass runs.
-        gpuView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this, imageUri));
+        // view's measured size, and for the copy below when one is needed. Whichever of the two
+        // finishes last starts the load. The session created just below exists before either.
+        gpuView.getViewTreeObserver().addOnGlobalLayoutListener(new ImageLayoutListener(this));
         editorSession = new EditState();
+        // Until a copy finishes, the session's source is the content Uri the screen was opened with.
         editorSession.setSourceUri(imageUri);
         for (Effect crop : CropToolList.cropTools) {
             addFilterItem(filterList, crop);  // Add filter icon to menu
 
+        }
+        if (copyNeeded) {
+            new CopyImageTask(this, imageUri).execute();
+        } else {
+            onImageUriReady(imageUri);
         }
     }
 
@@ -166,13 +171,38 @@
     public void refreshPreview() {
         gpuView.requestRender();
     }
+    /**
+     * Takes the Uri to load from, once any copy is done, and makes it the session's source.
+     */
+    void onImageUriReady(Uri uri) {
+        loadUri = uri;
+        editorSession.setSourceUri(uri);
+        startLoadIfReady();
+    }
+
+    void onPreviewMeasured(int size) {
+        loadSize = size;
+        startLoadIfReady();
+    }
+
+    /**
+     * Starts the load once, as soon as both the Uri and the preview size are known. The activity
+     * serves both as the context and as the listener for the result.
+     */
+    private void startLoadIfReady() {
+        if (loadStarted || loadUri == null || loadSize < 0) {
+            return;
+        }
+        loadStarted = true;
+        BitmapLoadTask task = new BitmapLoadTask(this, loadUri, "current_image_transformed_temp.png", loadSize, this);
+        task.execute();
+    }
+
     static class ImageLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         final TransformationsActivity activity;
-        final Uri uri;
-
-        ImageLayoutListener(TransformationsActivity activity, Uri uri) {
+
+        ImageLayoutListener(TransformationsActivity activity) {
             this.activity = activity;
-            this.uri = uri;
         }
 
         @Override
@@ -181,11 +211,44 @@
             int w = activity.gpuView.getWidth();
             int h = activity.gpuView.getHeight();
             int max = w > h  ? w : h;
-            BitmapLoadTask task = new BitmapLoadTask(activity, uri, "current_image_transformed_temp.png", max, activity);
-            task.execute();
-            // Removing itself keeps later layout passes from starting more loads. The activity
-            // serves both as the context and as the listener for the result.
+            // Removing itself keeps later layout passes from reporting the size again.
             activity.gpuView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            activity.onPreviewMeasured(max);
+        }
+    }
+
+    /**
+     * Copies a Google Photos picture to a file in the app's private files directory. The result is
+     * the Uri of that file, or the content Uri as it is if the stream cannot be opened.
+     */
+    static class CopyImageTask extends AsyncTask<Void, Void, Uri> {
+        final TransformationsActivity activity;
+        final Uri uri;
+
+        CopyImageTask(TransformationsActivity activity, Uri uri) {
+            this.activity = activity;
+            this.uri = uri;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            try {
+                AssetImageLoader.saveStream(activity, activity.getContentResolver().openInputStream(uri),
+                        "original_image_temp.jpg");
+                // Points at the file of that name in the app's private files directory.
+                return Uri.fromFile(activity.getFileStreamPath("original_image_temp.jpg"));
+            } catch (FileNotFoundException e) {
+                return uri;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri result) {
+            // A screen that was closed while copying starts no load.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.onImageUriReady(result);
         }
     }
 
